The chart series code in loadChartData spells out how a day's score entry is built twice, once for the start day and once for the days after it. A change to the label or the matching can easily miss one copy. State it once, keeping the resulting series identical.

The start day gets its own dtoList.add with a ScoreData made of an "MM.dd" label and the value of the first element in dataList whose date equals that label. The loop over 1..abs(d) then advances cal by one day and builds exactly the same kind of entry. The only cause of the duplication is the order inside the loop: because the calendar moves before the entry is added, the start day can never be produced there and needs separate treatment. The note about years being ignored also sits on only one of the two copies.

If the loop adds the entry first and advances afterwards, the start day is simply the pass for 0, so the range becomes 0..abs(d) and the separate block has no purpose. I considered pulling the entry into a helper called from both spots, but that keeps the special case and needs a signature for the response list, all for something one loop expresses directly. The matching remark belongs next to the remaining comparison, and the remark about the calendar moving forward stays with cal.add.

Take a start of 2024-02-28 with d equal to 3. Today the separate block gives 02.28 and the loop gives 02.29, 03.01 and 03.02. With the new order, passes 0 to 3 give the same four labels in the same order, and a score dated 02.29 still lands on the second entry while unmatched days keep a null value. With d equal to 0, 1..0 is empty and only the start entry exists; 0..0 runs once and gives that same entry. A negative d behaves as before, since abs still sets the count.

One difference is internal: cal finishes a day past the last entry. Nothing reads it after the loop, where dtoList is posted, so the activity that calls loadChartData gets the same list. A test should pin the single-day range, a range crossing a month end, and a day with no score.

@@ -58,31 +58,21 @@
             )
             // One entry per day in the range; days without a score get a null value
             val dtoList = ArrayList<ScoreData>()
-            dtoList.add(
-                ScoreData(
-                    TimeUtils.date2String(
-                        cal.time,
-                        "MM.dd"
-                    ), dataList?.firstOrNull {
-                        // Matching compares the "MM.dd" text only, so years are ignored and the
-                        // first duplicate wins.
-                        it?.date == TimeUtils.date2String(cal.time, "MM.dd")
-                    }?.value
-                )
-            )
-            for (i in 1..abs(d)) {
-                // The calendar only ever moves forward from startDay, one day per pass.
-                cal.add(Calendar.DATE, 1)
+            for (i in 0..abs(d)) {
                 dtoList.add(
                     ScoreData(
                         TimeUtils.date2String(
                             cal.time,
                             "MM.dd"
                         ), dataList?.firstOrNull {
+                            // Matching compares the "MM.dd" text only, so years are ignored and the
+                            // first duplicate wins.
                             it?.date == TimeUtils.date2String(cal.time, "MM.dd")
                         }?.value
                     )
                 )
+                // The calendar only ever moves forward from startDay, one day per pass.
+                cal.add(Calendar.DATE, 1)
             }
             _scoreList.postValue(dtoList)
         }
